On a person's known-for movie cards, the character line and the job line each print every credit they receive. Repeats stay in, the same part appears again for each note such as "(voice)", blank entries leave stray commas, and a long list has no end.

Each line should name a character or job once, ignoring case and stray whitespace. A credit without a note wins over noted ones; otherwise the notes share one pair of parentheses. Show at most three names, then a count of the rest, such as "+2". The full lists must stay available to other code.

The two text lines on a known-for movie entry come from `generalSubtitle` and `generalSubtitleSecondary`. The first joins `characters` with a comma and falls back to an empty string when the list is empty. The second joins `jobs` the same way without a fallback. Neither looks at what is in the list, so whatever strings arrive are what the user reads.

That is fine for a film with one or two clean credits, and it degrades quickly after that. Take characters `["Self", "Self (archive footage)", "", "Self (voice)"]`. The present line is "Self, Self (archive footage), , Self (voice)", which spends four slots on one part and shows an empty slot between two commas. The useful content of that list is the single word "Self".

Jobs have the length problem more than the repetition problem. With `["Director", "Writer", "Producer", "Editor", "director"]` the present text is "Director, Writer, Producer, Editor, director". The card is probably narrow, so the view has to wrap or cut this text, and a cut made by the view gives no hint of how many credits are missing. I want the text itself to be short and to say how much it leaves out.

The first decision is where to condense. The companion `invoke` could clean the lists before it constructs the item, but I know that the program also builds this class directly through its constructor for a person's credits. Cleaning in `invoke` would leave that path with the old text. Doing it inside the item covers both paths, whichever way the lists arrive.

The second decision is what happens to `characters` and `jobs`. They are public properties, and other code may read them for the complete credits. I leave their contents exactly as received and derive the display text separately, in `characterLine` and `jobLine`. The lists are read-only `val`s, so a lazy value for each line is enough, and the regular expression work does not repeat when a row is bound again.

The next question is what counts as the same name. An exact comparison would catch "Neo" twice but miss "Neo (voice)", and that variant is the more irritating repeat because it looks almost identical. So each credit is split into a name and the qualifiers in trailing parentheses, and grouping happens on the lowercased name. `groupBy` keeps the order in which keys first appear, so the first credited part stays first, and the displayed spelling is that of the first occurrence.

I considered a fixed list of known qualifiers such as "voice" or "uncredited". It would have to be maintained, and it would fail on any wording that I did not foresee. Treating every trailing parenthesis as a qualifier is simpler, and it still reads correctly when the text is not a production note: "Doctor (Young)" and "Doctor (Old)" become "Doctor (Young, Old)", which keeps both pieces of information.

When a group contains a credit without a qualifier, I show the bare name. Someone credited as "Neo" and as "Neo (voice)" did play Neo on screen, and printing "Neo (voice)" alone would suggest a voice-only role. When every credit in the group is qualified, the qualifiers are merged: `["Narrator (voice)", "Narrator (voice, uncredited)"]` gives "Narrator (voice, uncredited)". Splitting on commas inside the parentheses is what stops "voice" from appearing twice there. The cost is that "Doctor" next to "Doctor (Old)" shows only "Doctor", which I accept on a summary card.

The parser has a few awkward inputs to survive. A blank string yields no credit at all, which removes the stray comma. A credit that consists only of "(voice)" has no name in front of the parenthesis, so the pattern does not match and the text is kept as it is. "Agent (Smith) Jones" does not end in a parenthesis and is also left alone. Two trailing groups, as in "Neo (voice) (uncredited)", are peeled off from the right and put back in reading order, so the result is "Neo (voice, uncredited)". An empty pair of parentheses adds no qualifier, so "Neo ()" reads as "Neo".

For the length I use one limit of three names for both lines. The remainder is shown as a plus sign and a number. A phrase such as "and 2 more" would need a translated string resource, whereas "+2" needs none. The count is taken after repeats are merged, because a number that included duplicates would promise credits that do not exist. The jobs example above therefore becomes "Director, Writer, Producer +1": the second "director" joins the first, and "Editor" is the one left over.

Simple entries should not change. `["Neo", "Thomas Anderson"]` still gives "Neo, Thomas Anderson", a single "Neo (voice)" still gives "Neo (voice)", and an empty list still gives an empty string. I return that empty string explicitly in `CreditLine`, which takes over the role of the `nullIfEmpty` fallback in the character line. That call goes away, and its import goes with it.

I also thought about moving the jobs to the first line when there are no characters, for example for someone who only directed. I decided against it. The two lines may be styled differently, and any other list item that uses the same slots would then disagree with this one. Characters stay in `generalSubtitle`, and jobs stay in `generalSubtitleSecondary`.

The parsing and merging go into two private nested classes rather than top-level ones. Private top-level classes in one Kotlin package still clash when they share a name, and names like `ParsedCredit` are easy to pick twice. Nesting avoids that and keeps the code next to the only two values that use it. The comment above `generalSubtitle` describes the old fallback and the difference between the two joins, so it has to be rewritten, and the opening comment should mention that the lines are condensed.

A test should construct the item with chosen lists and check both subtitle methods. It should pin down the bare name winning over qualified ones, the merging of qualifiers without repeats, the dropping of blanks, and first-seen order and spelling. The limit needs its boundary covered: exactly three distinct names give no count, and four give "+1". A last check should confirm that `characters` and `jobs` still return the lists that were passed in, since that is what keeps the full credits available.

@@ -1,7 +1,9 @@
 /*
  * Adapts one movie entry from a person's known-for credits, with the characters played and jobs
  * held, to the GeneralListItem interface so shared list UI can render it. Fixed fields such as
- * title, year, rating and poster come straight from the RemoteMovie. Per-user state (watched,
+ * title, year, rating and poster come straight from the RemoteMovie. The characters and the jobs
+ * are each condensed into one short line of distinct names for display, while the public lists
+ * keep every credit as it was received. Per-user state (watched,
  * collected, rated, watchlisted, listed) is read from Domain.shared by the movie's trakt id on
  * each call. Observe and check methods register observers on Domain.shared and return a
  * NotificationToken the caller must keep for as long as it wants updates. Action methods return
@@ -28,7 +30,6 @@
 import tv.trakt.trakt.backend.misc.NotificationTokens
 import tv.trakt.trakt.backend.misc.prependingHTTPS
 import tv.trakt.trakt.backend.misc.joined
-import tv.trakt.trakt.backend.misc.nullIfEmpty
 import tv.trakt.trakt.backend.remote.NoteItemType
 import tv.trakt.trakt.backend.remote.RemoteKnownForItem
 import tv.trakt.trakt.backend.remote.model.DisplayableString
@@ -55,7 +56,14 @@
 
 class KnownForMovieListItem(
     val movie: RemoteMovie,
+    /**
+     * Every character credit as received, with any repeats, qualifiers and blanks. The text for
+     * display is characterLine.
+     */
     val characters: List<String>,
+    /**
+     * Every job credit as received. The text for display is jobLine.
+     */
     val jobs: List<String>,
 ) : GeneralListItem {
 
@@ -66,7 +74,21 @@
     private val movieInfo: MovieInfo
         get() = MovieInfo(movie)
 
+    /**
+     * The condensed credits. Both source lists are fixed at construction, so each line is worked
+     * out once, on first use.
+     */
+    private val characterLine: String by lazy {
+        CreditLine(characters, MAX_NAMES_PER_LINE).text
+    }
+    private val jobLine: String by lazy {
+        CreditLine(jobs, MAX_NAMES_PER_LINE).text
+    }
+
     companion object {
+        // Distinct names shown on a credit line before the rest are only counted.
+        private const val MAX_NAMES_PER_LINE = 3
+
         // Returns null when the remote entry has no movie, letting callers drop such entries with
         // mapNotNull; missing characters or jobs become empty lists, so both properties are never
         // null.
@@ -100,12 +122,12 @@
      */
     override fun generalTitle(): String = movie.title ?: ""
     /**
-     * Characters ["Neo", "Thomas Anderson"] give "Neo, Thomas Anderson"; an empty list turns into
-     * null through nullIfEmpty and falls back to "". The jobs line below joins directly, without
-     * that fallback.
-     */
-    override fun generalSubtitle(context: Context): String = characters.nullIfEmpty()?.joined(", ") ?: ""
-    override fun generalSubtitleSecondary(context: Context): String = jobs.joined(", ")
+     * Characters ["Neo", "Thomas Anderson"] give "Neo, Thomas Anderson"; an empty list gives "".
+     * The jobs line below is condensed by the same rules, so ["Director", "director", "Writer"]
+     * give "Director, Writer".
+     */
+    override fun generalSubtitle(context: Context): String = characterLine
+    override fun generalSubtitleSecondary(context: Context): String = jobLine
     override fun generalSubtitleTertiary(context: Context): String = ""
     override fun generalType(): String = TertiaryItemType.Known.Movie.display
     override fun generalSecondaryTitle(): String? = movie.year?.toString()
@@ -271,4 +293,77 @@
             handler
         )
     }
+
+    // Credits
+
+    /**
+     * Condenses a list of credits into one line. Credits for the same name are merged, names keep
+     * the order in which they first appear, and names beyond the limit are only counted:
+     * ["A", "B", "C", "D", "E"] with a limit of 3 give "A, B, C +2".
+     */
+    private class CreditLine(credits: List<String>, private val limit: Int) {
+
+        private val names: List<String> = credits
+            .mapNotNull { ParsedCredit.parse(it) }
+            .groupBy { it.name.lowercase() }
+            .values
+            .map { mergedName(it) }
+
+        val text: String
+            get() {
+                if (names.isEmpty()) return ""
+                val shown = names.take(limit).joined(", ")
+                val hiddenCount = names.size - limit
+                return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+            }
+
+        /**
+         * A credit without qualifiers covers the qualified ones, so "Neo" and "Neo (voice)" give
+         * "Neo". If every credit is qualified, the distinct qualifiers share one pair of
+         * parentheses.
+         */
+        private fun mergedName(sameName: List<ParsedCredit>): String {
+            val name = sameName.first().name
+            if (sameName.any { it.qualifiers.isEmpty() }) return name
+            val qualifiers = sameName
+                .flatMap { it.qualifiers }
+                .distinctBy { it.lowercase() }
+            return "$name (${qualifiers.joined(", ")})"
+        }
+    }
+
+    /**
+     * One credit split into its name and the qualifiers that follow in parentheses:
+     * "Neo (voice, uncredited)" has the name "Neo" and the qualifiers "voice" and "uncredited".
+     */
+    private class ParsedCredit(val name: String, val qualifiers: List<String>) {
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+            // Needs some text before the parenthesis, so a credit of just "(voice)" stays a name.
+            private val trailingQualifier = Regex("(.+?)\\s*\\(([^()]*)\\)")
+
+            // Returns null for a blank credit, so that it takes no place on the line.
+            fun parse(credit: String): ParsedCredit? {
+                var name = credit.replace(whitespace, " ").trim()
+                if (name.isEmpty()) return null
+
+                // Qualifiers are taken off from the right, so each group goes in front of the
+                // ones already found.
+                val qualifiers = mutableListOf<String>()
+                while (true) {
+                    val match = trailingQualifier.matchEntire(name) ?: break
+                    name = match.groupValues[1]
+                    qualifiers.addAll(
+                        0,
+                        match.groupValues[2]
+                            .split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                    )
+                }
+                return ParsedCredit(name, qualifiers)
+            }
+        }
+    }
 }
